Deleting categories is one id at a time. The delete endpoint already takes a list of ids, but the presenter only ever wraps a single id in it. Removing several categories therefore means several requests, each with its own wait dialog and its own success callback, and a failure part-way through leaves some categories gone and others not. The presenter should be able to remove a chosen set of categories in one request, with one wait dialog and one success report. Repeated ids should be sent only once. An empty selection should do nothing. Deleting a single category must behave exactly as it does now.

Today deleteCategory takes one int. It reads the store id from QR_STORE_ID, builds a one-element List<Integer> and puts it under categoryIdList next to storeId. It then shows the wait dialog and posts to wop/product/category/delete. On reply it dismisses the dialog and calls onDeleteSuccess on the view without looking at the body. The comment above the list says it plainly: the endpoint takes a list of ids, so the single id is wrapped in a one-element list.

That gap is the whole problem. A screen that lets a user tick three categories and delete them has to call deleteCategory three times. Each call shows the wait dialog and closes it in its own callback. Each success calls onDeleteSuccess, which in a refresh-based activity probably triggers a reload, so three reloads race each other. If the second request fails, the first category is already gone, handleNetError reports the failure, and the third request still runs. The server can already take all three ids at once, so the caller should be able to send them at once.

I want a second public method that takes a collection of ids and sends them all in one categoryIdList. deleteCategory(int) keeps its name and signature, because the activity and possibly other screens call it. It simply hands a one-element list to the new method. The request body for a single id then stays byte-for-byte what it is today: storeId plus a list holding that id. The url, the transformers, the lifecycle binding and both callbacks stay untouched. The server-facing protocol does not change.

I take the parameter as Collection<Integer> rather than List<Integer>. A selection in an adapter is often kept as a Set, and forcing the caller to copy it into a list buys nothing. Internally I still build an ArrayList, because the map value today is a List, and Gson will serialise it as a JSON array just as before. Collections.singletonList is enough for the single-id path, since the new method copies the ids rather than storing the caller's collection.

The copy is also where I clean the input. A selection built by toggling rows can easily hold the same id twice. Sending a duplicate to a delete endpoint is at best redundant and at worst an error for the second copy. Passing the ids through a LinkedHashSet drops repeats and keeps the order the caller gave, so the request is predictable and easy to compare in a test. Null entries are skipped while copying, because an Integer null inside categoryIdList would reach the server as a JSON null, and no category has that id. A null collection is treated the same as an empty one. That costs one condition, and it keeps a careless caller from crashing inside the constructor of the set.

If nothing is left after cleaning, the method returns before reading the store id, before showing the wait dialog, and before posting. There is nothing to delete. Showing a dialog only to send an empty list would either be rejected by the server or succeed vacuously and make the view reload for no reason. Returning early also means no dialog is left open that would need dismissing. I considered reporting success to the view in that case. I rejected it, because onDeleteSuccess should mean the server removed something.

An alternative the file itself suggests is to keep deleteCategory and have the caller loop over it. That is exactly the behaviour I want to avoid. Another is to duplicate the whole request pipeline in a new method. That would put two copies of the subscriber, with its dismissTipDialog and handleNetError calls, in the file, and they would drift apart. Routing the single id through the batch method keeps one pipeline.

Two examples. Under the present lines, deleteCategory(5) posts storeId and categoryIdList [5], shows one dialog and calls onDeleteSuccess once. Under the new lines it posts the same storeId and [5], with the same dialog and one success call. Deleting 3, 7 and 3 again today takes three calls, three requests, three dialogs and three onDeleteSuccess calls. The third call also asks the server to delete 3 a second time. With deleteCategories given [3, 7, 3, null], one request carries categoryIdList [3, 7], one dialog opens and closes, and onDeleteSuccess runs once. With an empty list or null, nothing is sent and the view is not touched.

Failure is now all-or-nothing from the presenter's side. There is one request, so onFail runs once and handleNetError shows one error. Whether the server applies the list atomically is its concern, but at least the presenter no longer produces half-finished deletions by itself. The success path still ignores the reply body, as before. I add a short comment near onDeleteSuccess saying it fires once per batch, so nobody later expects a call per id.

The header comment says deleteCategory sends a single id. That stays true, but it would no longer describe everything the class does, so I extend it to mention that several ids can go in one request. The javadoc on deleteCategory still holds, because it still deletes one category and reports through onDeleteSuccess without reading the reply. The new method gets its own javadoc covering the duplicate and null handling and the no-op on empty input. The imports gain Collection, Collections and LinkedHashSet. ArrayList and List remain in use.

A test should pin down several things. deleteCategory(5) produces the same JSON body as before. A batch with repeats produces each id once, in first-seen order. Nulls are dropped. An empty or null collection never calls showWaitDialog or the api service. A successful batch calls onDeleteSuccess exactly once, and a failed one calls handleNetError exactly once and onDeleteSuccess not at all. The page query is outside this change and keeps its filtering and paging as it is.

@@ -1,7 +1,8 @@
 /*
  * Deletes product categories and pages through them for the store whose id is in QR_STORE_ID. Both
- * requests show a wait dialog and close it in either callback. deleteCategory sends a single id
- * and reports success to the view. queryCategoryPage asks for 20 rows per page and drops every row
+ * requests show a wait dialog and close it in either callback. deleteCategory sends a single id,
+ * deleteCategories sends several ids in one request, and both report success to the view once.
+ * queryCategoryPage asks for 20 rows per page and drops every row
  * whose priority is -1. It then passes the page to showCategories and afterwards calls nextPage.
  */
 package com.melvoria.housekeeper.mvp.presenter;
@@ -23,7 +24,10 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QrCatePresenter extends XPresent<QrCateActivity>
@@ -33,14 +37,42 @@
      */
     public void deleteCategory(int categoryId)
     {
+        // The endpoint takes a list of ids, so the single id goes through the batch path as a
+        // one-element list.
+        deleteCategories(Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Deletes several categories in a single request and reports success once through
+     * onDeleteSuccess without reading the reply. Repeated and null ids are dropped, keeping the
+     * order first seen; if no id is left, nothing is sent and the view is not called.
+     */
+    public void deleteCategories(Collection<Integer> categoryIds)
+    {
+        // Each id is sent once, in the order the caller gave it.
+        List<Integer> uniqueIds = new ArrayList<>();
+        if (categoryIds != null)
+        {
+            for (Integer id : new LinkedHashSet<>(categoryIds))
+            {
+                if (id != null)
+                {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+
+        // Nothing to delete: no wait dialog, no request.
+        if (uniqueIds.isEmpty())
+        {
+            return;
+        }
+
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
 
         HashMap<String, Object> map = new HashMap<>();
-        // The endpoint takes a list of ids, so the single id is wrapped in a one-element list.
-        List<Integer> categoryIds = new ArrayList<>();
-        categoryIds.add(categoryId);
         map.put("storeId", storeId);
-        map.put("categoryIdList", categoryIds);
+        map.put("categoryIdList", uniqueIds);
 
         // 等待框
         getV().showWaitDialog();
@@ -64,6 +96,7 @@
                     QrCatePresenter.this.getV().dismissTipDialog();
 
                     try {
+                        // Called once for the whole batch, not once per id.
                         QrCatePresenter.this.getV().onDeleteSuccess();
                     }
                     catch (Exception e) {
